DealsAdapter loses deals that are handed to filterDeals. A list that arrives while pendingSymbol is set or a row is swiped is thrown away, so the screen shows old rows until somebody calls again with another list. Passing the adapter's own deals list, for instance to filter it again, leaves that list empty.

Every list given to filterDeals should end up on screen unless a newer one replaces it. Rows must still not change during a swipe or a pending symbol. A held-back list should appear by itself soon afterwards, and waiting must stop once the list is off screen.

filterDeals begins with a single guard: if pendingSymbol is not null or hasSwipedRow() is true, it returns. The guard itself is right, because rebuilding rows under a finger or during a pending action would disturb the row the user is working with. The trouble is that netDeals is discarded with the return. Nothing remembers that a newer list existed, so the adapter depends on being called again with fresh data.

A second loss sits further down in the same method. After the new rows are computed, it calls deals.clear() and later deals.addAll(netDeals). If the caller passes adapter.deals, both names refer to one ArrayList, so the clear empties the argument too and addAll adds nothing. The rows built for that call are still correct, because they are computed before the clear, but the full list is gone and the next pass over deals finds nothing.

Both faults break the same promise: a list given to filterDeals should be shown. I therefore treat them together. filterDeals takes a copy of its argument, puts that copy in a private deferredDeals field, and then tries to apply it. When nothing blocks the update, the copy goes straight through within the same call, so an ordinary update remains synchronous.

The remaining question is how to notice that the block has ended. A setter on pendingSymbol looks like the obvious hook, but the property is a @JvmField, and Dispatcher assigns the field directly from Java. A custom setter cannot be combined with @JvmField, and removing the annotation would break that assignment. The end of a swipe has no hook in this class either: hasSwipedRow() is a question one has to ask. So I ask again after a short delay, using a Runnable posted on the RecyclerView.

I choose 250 milliseconds for the delay. It is short enough that the list catches up almost as soon as a row closes, and each check costs only a null test and, when no symbol is pending, a walk over the attached rows. The check is scheduled only while a list is actually waiting, so an adapter in its normal state posts nothing. If a row stays open for a minute, the check repeats for that minute, which I accept as the price of keeping the change inside the adapter.

Only the newest list matters, so one field is enough and a queue would be wrong. If two lists arrive while a row is open, the second replaces the first, and showing the first later would only flash outdated prices. Each attempt also removes the posted Runnable before it does anything else, so there is never more than one waiting.

One case needs care. Suppose a newer list is waiting and somebody calls filterDeals(adapter.deals) to filter again. deals still holds the older data, so copying it into deferredDeals would overwrite the newer list with a stale one. When the argument is deals itself and a list is already waiting, I keep the waiting list. When none is waiting, I copy deals, which also cures the emptying.

Take an adapter created with an empty ArrayList, as NetDealsFragment does, with pendingSymbol set to "12_0_2.5". A call with three deals currently returns at the guard; deals stays empty, and it is still empty after pendingSymbol goes back to null. With the new code, the three deals wait in deferredDeals. The first check after pendingSymbol becomes null puts all three into deals, and those that pass the text filter become rows.

For the second fault, take an adapter whose deals holds two entries, with nothing pending and no row swiped. Today filterDeals(adapter.deals) leaves deals with size 0. In the new code netDeals is a separate list of two entries when deals is cleared, so addAll puts both back and deals still has size 2. Repeating the call gives the same result each time.

A repeating Runnable must not outlive the screen. An open row in a view that has been taken down could otherwise keep the check going and hold on to the adapter. I register an OnAttachStateChangeListener on the RecyclerView: detaching from the window removes the callback, and attaching schedules it again if a list is still waiting. scheduleRetry also refuses to post while the RecyclerView is not attached to a window.

The listener is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so replacing the adapter also stops its checks. The waiting list is kept in both cases. If the view or the adapter comes back, the list can still be shown, and if neither does, it is collected along with the adapter. I see no reason to discard data in a callback that only says the view is away for now.

The copy is shallow: it protects against changes to the list, not to the NetDeal objects inside it. That matches how deals already behaves, since it stores the objects it receives. The part that rebuilds the rows moves into a private method without any change to its order of steps, so the comparison with dealsSnapshot still happens before deals and the snapshot are refreshed. The comments that describe filterDeals as stopping have to change, because it now postpones.

One interaction still has to be checked outside this class. If the code handling a pending action removes a deal from the adapter by hand and then clears pendingSymbol, a list received during the action may still contain that deal, and the row would come back until the next update. Probably the next list from the fragment corrects this quickly, but it deserves a look when trying out a close.

A test should pin down the following. With pendingSymbol set, filterDeals leaves deals and the rows untouched; after it is cleared and the main looper has advanced 250 milliseconds, the last list given is in place. For the delayed path the RecyclerView has to be attached to a window. Further cases are two lists given during one block, filterDeals(adapter.deals) with and without a waiting list, and a detach during the wait, after which nothing is applied until the view is attached again.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of NetDeal rows with swipeable actions, text filtering and DiffUtil
  * updates. deals holds the full list, filteredDeals the rows on screen, and dealsSnapshot copies
  * of the rows last shown, which become the old side of the next diff. filterDeals is the update
- * path: it stops while pendingSymbol is set or a row is busy. Otherwise it rebuilds filteredDeals,
- * diffs it against the snapshot and refreshes deals and the snapshot. It then sends the changes to
+ * path: it holds the newest list back while pendingSymbol is set or a row is busy, and tries again
+ * at short intervals until the list can be shown. To show it, it rebuilds filteredDeals, diffs it
+ * against the snapshot and refreshes deals and the snapshot. It then sends the changes to
  * DealsUpdateListener, keeping the layout manager state across that call. Each row's view type is
  * its cellType ordinal: 0 builds a deal row and 3 a footer.
  */
@@ -34,12 +35,24 @@
     @JvmField val callBack: NetDealsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Delay in milliseconds between two attempts to show a list that was held back.
+         */
+        const val RETRY_INTERVAL_MS = 250L
+    }
+
     /**
      * Holds copies made with copy(), so later edits to the shown deal objects do not alter the old
      * side of a diff.
      */
     val dealsSnapshot = ArrayList<NetDeal>()
     var savedLayoutState: Parcelable? = null
+
+    /**
+     * While this is set, filterDeals holds its list back. It is a plain field for Java callers, so
+     * clearing it triggers nothing by itself; the next retry notices the change.
+     */
     @JvmField
     var pendingSymbol: String? = null
 
@@ -49,10 +62,35 @@
      */
     var filterText: String = ""
     /**
-     * Starts as the very same list as deals; filterDeals gives it its own list the first time it
-     * runs.
+     * Starts as the very same list as deals; it gets its own list the first time filterDeals
+     * rebuilds the rows.
      */
     var filteredDeals: ArrayList<NetDeal> = deals
+
+    /**
+     * The newest list given to filterDeals that is not on screen yet, or null when nothing waits.
+     * Always a copy, so it is never the same list as deals.
+     */
+    private var deferredDeals: ArrayList<NetDeal>? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val retryDeferredDeals = Runnable { applyDeferredDeals() }
+
+    /**
+     * Stops the retries while the RecyclerView is off screen and takes them up again when it
+     * returns.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(retryDeferredDeals)
+        }
+    }
 
     init {
         deals.forEach { dealsSnapshot.add(it.copy()) }
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Tests isBusy rather than isOpen, so any attached row in that state stops filterDeals.
+     * Tests isBusy rather than isOpen, so any attached row in that state makes filterDeals hold its
+     * list back until the row has settled.
      */
     fun hasSwipedRow(): Boolean {
         for (i in 0 until recyclerView.childCount) {
@@ -120,9 +159,50 @@
         return false
     }
 
+    /**
+     * Shows the deals that match filterText, at once if possible. While a symbol is pending or a
+     * row is swiped, the list waits and is shown soon after that ends, unless a newer list has
+     * replaced it by then. Passing deals itself filters the current data again.
+     */
     fun filterDeals(netDeals: List<NetDeal>) {
+        deferredDeals = if (netDeals === deals) {
+            // A waiting list is newer than deals, so filtering deals again must not replace it.
+            deferredDeals ?: ArrayList(deals)
+        } else {
+            ArrayList(netDeals)
+        }
+        applyDeferredDeals()
+    }
+
+    /**
+     * Shows the waiting list, or schedules another attempt if the rows must not change now.
+     */
+    private fun applyDeferredDeals() {
+        // This attempt takes the place of one that may still be posted.
+        recyclerView.removeCallbacks(retryDeferredDeals)
+        val latestDeals = deferredDeals ?: return
+
         // Don't rebuild while a symbol is pending or a row is swiped
-        if (pendingSymbol != null || hasSwipedRow()) return
+        if (pendingSymbol != null || hasSwipedRow()) {
+            scheduleRetry()
+            return
+        }
+
+        deferredDeals = null
+        rebuildRows(latestDeals)
+    }
+
+    /**
+     * Posts the next attempt if a list is waiting. Nothing is posted while the RecyclerView is off
+     * screen; attachListener calls this again once it is attached.
+     */
+    private fun scheduleRetry() {
+        if (deferredDeals == null || !recyclerView.isAttachedToWindow) return
+        recyclerView.removeCallbacks(retryDeferredDeals)
+        recyclerView.postDelayed(retryDeferredDeals, RETRY_INTERVAL_MS)
+    }
+
+    private fun rebuildRows(netDeals: List<NetDeal>) {
 
         // The identity check matters: while filteredDeals is still deals, clearing it would also
         // empty deals before the diff.
@@ -144,6 +224,8 @@
         deals.clear()
         dealsSnapshot.clear()
 
+        // netDeals is the copy made by filterDeals, never deals itself, so clearing deals has not
+        // emptied it.
         // deals gets the full unfiltered list, but the snapshot gets only the filtered rows, which
         // are the ones on screen.
         deals.addAll(netDeals)
@@ -235,6 +317,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list may still be waiting from before the adapter was taken off.
+        scheduleRetry()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The waiting list is kept, so it can still be shown if the adapter is set again.
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.removeCallbacks(retryDeferredDeals)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is NetDealViewHolder) {
             // A recycled row is closed with animateClose(false) if it is open and reset otherwise,
